A plugin can add its own obtain info through addSource. But a manual MOB_DROP or MINING entry is always hidden once the matching detector reports anything for the item. A plugin that knows about an extra drop (a boss, a special mob) or an extra ore location cannot make it show next to the auto-detected results, and nothing tells the plugin it was dropped.

Callers should be able to mark a manual source as one that appears alongside detected results. Unmarked sources, including every built-in default, keep yielding to detection exactly as today.

Today `getSources` builds its result in a fixed order. It takes mob drops from `MobDropDetector`, then ore sources from `OreDetector`, then manual entries stored under the normalized ID, then manual entries stored under the raw ID. In both manual passes it computes `skipMobDrop`, which is true when the entry is MOB_DROP and `mobDrops` is non-empty, and `skipMining`, which is true when the entry is MINING and `oreSources` is non-empty. An entry is added only if neither flag is set. The rule exists so the hand-written defaults step aside once real detection data exists. The table has entries like "Dropped by undead and large creatures" for `Ingredient_Bone` and the Y-range guesses for the ores.

The rule cannot tell those defaults apart from sources a caller adds later on purpose. `addSource` is public, and the test suite already uses it to register a plugin item. Suppose a plugin registers a MOB_DROP source on `Ingredient_Bone` saying it is also dropped by a boss. If the mob-drop detector reports even one source for that item, the plugin's entry disappears from every page that calls `getSources`. The pages that show sources both go through that method, so the entry never reaches the screen. The caller gets no warning. The only workaround is to pick a different `SourceType` such as OTHER, which gives the wrong icon and colour.

What I want is a per-source choice. A manual source can say "show me even when detection found something". Sources that don't say so behave exactly as now. The flag belongs on `ItemSource`, because the suppression decision is made per source and `ItemSource` is what `addSource` receives. I will add a final boolean field, a four-argument constructor that sets it, and a getter. The existing three-argument constructor delegates with `false`. `OreDetector` builds its sources with that three-argument constructor, and every default in `loadDefaultSources` does too. So none of them changes meaning, and every existing call still compiles.

I considered two other shapes. One is a second method next to `addSource` that stores into a separate map consulted without skip rules. That splits the manual table in two. `hasSources` and both `getSources` passes would then need to read two maps. It would also change the result order, because the second map's entries would have to slot in somewhere. The other shape is a global switch that turns suppression off. That would bring back every default guess the detectors are meant to replace, including the "Found underground" ore entries, which is the opposite of what the header comment promises. A flag on the source keeps one map and one order, and suppression stays on for everything that does not opt out.

The two manual loops in `getSources` use identical skip logic, copied once. Now that the logic grows a third condition, I will pull it into one private helper, `isSuppressed(source, mobDrops, oreSources)`. It returns false straight away for a supplementary source. Otherwise it returns true for MOB_DROP with non-empty `mobDrops`, or MINING with non-empty `oreSources`, and false for anything else. That is the old pair of booleans ORed together, so for an unflagged source the result is unchanged. Both lists passed in are the ones `getSources` already fed to `combined.addAll`, so they are non-null by the time the helper sees them.

The raw-ID pass also checks `!combined.contains(source)`. That check stays. `ItemSource` still does not override equals, so `contains` still only drops the very same instance when it is stored under both keys. The flag does not change that. A supplementary source registered under both "Hytale:Foo" and "Foo" still appears once.

Here is one example. Say a plugin calls `addSource("Ingredient_Bone", new ItemSource(SourceType.MOB_DROP, "Dropped by the bone boss", "Boss arena", true))`, and the mob-drop detector reports one drop for `Ingredient_Bone`. Under the present lines, the result of `getSources("Ingredient_Bone")` is just that one detected drop. The default entry and the plugin's entry are both hidden by `skipMobDrop`. Under the new lines, the result is the detected drop followed by the plugin's entry. The default "Dropped by undead and large creatures" entry is still hidden, because it was built with the three-argument constructor.

A second example is the same call without the trailing `true`. It behaves exactly as now: the plugin entry is hidden whenever the detector found a drop and shown when it found nothing. Likewise a supplementary MINING source on "Ore_Iron" shows alongside `OreDetector` results. A non-supplementary one still yields to them. So `getSources("Ore_Iron")` for callers that only use the defaults is unaffected.

Setting the flag on CRAFTING, GATHERING, FARMING, FISHING, TRADING, CHEST_LOOT or OTHER changes nothing, because those types are never suppressed. The field's doc comment will say so, so no one expects it to do more. The flag also says nothing about detector-produced sources. Those always go into `combined` unfiltered, and the helper is only called for manual entries.

`hasSources` needs no change. Its existing comment already says the `getSources` skip rules are not applied there, and that stays true. A manual entry under the normalized or raw ID makes it return true regardless of the flag. That also means hasSources is true whenever getSources would now show a supplementary entry, so the two remain consistent in that direction.

Some comments have to be corrected. The class header says a manual MOB_DROP or MINING entry is hidden whenever the matching detector returned at least one source. That becomes false for flagged entries, so it must mention the exception. The inline comment in the first manual loop ("auto-detection takes priority") needs the same qualification. The remarks inside `loadDefaultSources` about manual MOB_DROP and MINING entries appearing only when the detector returns nothing stay accurate. They describe those default entries, which are never flagged. The constructor's doc needs a sentence saying that the three-argument form yields to detection.

There are no persistence or protocol concerns. `manualSources` is in-memory only and rebuilt in the constructor. The type of the map and the signatures of `addSource`, `getSources` and `hasSources` stay the same, so existing callers and the tests keep compiling and get what they get today.

Tests should pin down a few things. A supplementary MOB_DROP source on an item the mob-drop detector covers must appear after the detected sources. A non-supplementary one on the same item must still be absent. A supplementary MINING source on an ore must appear next to the `OreDetector` output. A supplementary source stored under both the raw and the normalized ID must appear only once. The existing assertions on `Ore_Coal`, `Ore_Iron` and `Food_Bread` should pass untouched, since defaults are unflagged and their filtering goes through the helper with the same outcome as before.

@@ -4,7 +4,8 @@
  * first normalizes the ID by stripping namespace and path prefixes. Manual entries are read under
  * both the normalized ID and the raw ID. A manual MOB_DROP or MINING entry is hidden whenever the
  * matching detector returned at least one source, so detector output takes precedence over the
- * table.
+ * table. Sources built as supplementary are the exception: they are shown next to the detector
+ * output, which lets callers add extra drops or ore locations the detectors do not know about.
  */
 package dev.jei.hytale.jei;
 
@@ -99,10 +100,9 @@
         List<ItemSource> manual = manualSources.get(normalizedId);
         if (manual != null) {
             for (ItemSource source : manual) {
-                // Skip manual MOB_DROP and MINING sources (auto-detection takes priority)
-                boolean skipMobDrop = source.getType() == SourceType.MOB_DROP && !mobDrops.isEmpty();
-                boolean skipMining = source.getType() == SourceType.MINING && !oreSources.isEmpty();
-                if (!skipMobDrop && !skipMining) {
+                // Skip manual MOB_DROP and MINING sources (auto-detection takes priority),
+                // unless the source was built as supplementary
+                if (!isSuppressed(source, mobDrops, oreSources)) {
                     combined.add(source);
                 }
             }
@@ -113,11 +113,9 @@
             List<ItemSource> originalManual = manualSources.get(itemId);
             if (originalManual != null) {
                 for (ItemSource source : originalManual) {
-                    boolean skipMobDrop = source.getType() == SourceType.MOB_DROP && !mobDrops.isEmpty();
-                    boolean skipMining = source.getType() == SourceType.MINING && !oreSources.isEmpty();
                     // ItemSource does not override equals, so contains only filters out the very
                     // same object, for example one instance registered under both keys.
-                    if (!skipMobDrop && !skipMining && !combined.contains(source)) {
+                    if (!isSuppressed(source, mobDrops, oreSources) && !combined.contains(source)) {
                         combined.add(source);
                     }
                 }
@@ -125,6 +123,24 @@
         }
 
         return combined;
+    }
+
+    /**
+     * Decide whether a manual source is hidden by auto-detected results.
+     * A manual MOB_DROP source yields to any detected mob drop and a manual MINING source yields to
+     * any detected ore source, unless the source is supplementary. Other types are never hidden.
+     */
+    private boolean isSuppressed(ItemSource source, List<ItemSource> mobDrops, List<ItemSource> oreSources) {
+        if (source.isSupplementary()) {
+            return false;
+        }
+        if (source.getType() == SourceType.MOB_DROP && !mobDrops.isEmpty()) {
+            return true;
+        }
+        if (source.getType() == SourceType.MINING && !oreSources.isEmpty()) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -320,15 +336,31 @@
          * recipes here.
          */
         private final String details; // Additional info like coordinates, chance, etc.
+        /**
+         * When true, getSources keeps this manual MOB_DROP or MINING entry even if the matching
+         * detector found sources for the item. It has no effect on other types, which are never
+         * hidden, and detector-produced sources are always shown regardless of it.
+         */
+        private final boolean supplementary;
 
         /**
          * The type must be non-null for getTypeIcon and getTypeColor to work, because both
-         * delegate to it.
+         * delegate to it. Sources built this way are not supplementary, so a manual MOB_DROP or
+         * MINING entry yields to detector results.
          */
         public ItemSource(SourceType type, String description, String details) {
+            this(type, description, details, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but a supplementary source stays visible next to
+         * auto-detected results instead of being replaced by them.
+         */
+        public ItemSource(SourceType type, String description, String details, boolean supplementary) {
             this.type = type;
             this.description = description;
             this.details = details;
+            this.supplementary = supplementary;
         }
 
         public SourceType getType() { return type; }
@@ -336,6 +368,7 @@
         public String getDetails() { return details; }
         public String getTypeIcon() { return type.getIcon(); }
         public String getTypeColor() { return type.getColor(); }
+        public boolean isSupplementary() { return supplementary; }
     }
 
     /**
